The update badges on the About screen can contradict the rest of the screen. A badge can stay lit from an earlier check after its app no longer needs an update. A later up-to-date entry for the same package can also switch off a badge that an outdated entry just lit. Each badge should show exactly when some entry for its package is queued for update in the current check.

Right now checkUpdate clears pendingUpdates before the scan but leaves the three badges as the previous run left them. handleSystemAppInfo then turns badges on and off per entry. When a package is not installed or is already at or above the profile version, it calls hideUpdateBadge(appId). With push disabled, the push branch hides the push badge. The agent branch only ever shows its badge. When needsAgentUpdate returns false it does nothing to it, and the same is true when parseInt throws and the catch logs the error. checkUpdate runs on every resume on the same views, so all three of these paths can keep a badge that was turned on earlier.

Take an agent entry with profile version "42" and installed code 41. On one resume needsAgentUpdate agrees, so agentBadge goes VISIBLE. On a later resume it returns false. needUpdate stays false, the button is hidden and the notice says the app is up to date, yet agentBadge is still VISIBLE. The second flaw depends on order. The badges are keyed by package kind, and isAgentPackage probably matches more than one package. If an outdated agent entry comes first and an up-to-date agent entry second, the first shows agentBadge and the second reaches the outer else, where hideUpdateBadge hides it. The outdated app is still in pendingUpdates and needUpdate is true, but the badge is gone. The client's own package can show up more than once as well, and it has the same problem.

The fix is to make each badge an OR over the scan, just like needUpdate. I reset all three badges to GONE next to pendingUpdates.clear(), and from then on handleSystemAppInfo only ever calls showUpdateBadge. The hideUpdateBadge calls in the push-disabled branch and the outer else go away, because the reset has already done that work and keeping them would bring back the ordering bug. I considered adding hide calls to the agent branch's false case and to the catch instead. That would still leave entries able to cancel each other, and a badge would still linger for an app that has dropped out of the profile. hideUpdateBadge itself stays, since other code may use it.

Edge cases: if loading the profile fails, checkUpdate returns before the reset, so badges and pendingUpdates keep their earlier state. I leave that as it is, because it is a separate decision. With push disabled, the push badge now stays hidden because nothing shows it. In the parse-failure case the badge stays hidden unless another entry for the same package shows it. I rewrite the comments on the push branch and the outer else so they say the badge stays as the reset left it.

With the change, the first example ends with agentBadge GONE, which matches the latest-version notice. The second ends with agentBadge VISIBLE in either entry order. A test should feed two entries that map to the same badge, one outdated and one current, in both orders, and check that the badge is visible. It should also run checkUpdate twice, the second time with no outdated apps, and check that every badge is GONE.

@@ -218,8 +218,13 @@
         try {
             boolean needUpdate = false;
             // Cleared before the scan so that apps queued by an earlier run are not requested
-            // again.
+            // again. The badges are reset here as well and only turned on during the scan, so a
+            // badge is visible exactly when some entry for its package is queued in this run,
+            // whatever order the entries come in, and no badge lingers from an earlier run.
             pendingUpdates.clear();
+            this.clientBadge.setVisibility(View.GONE);
+            this.agentBadge.setVisibility(View.GONE);
+            this.pushBadge.setVisibility(View.GONE);
             // One service instance is shared by the whole loop, so handleSystemAppInfo can record
             // each agent's id and version on it before it compares versions.
             AgentUpdateService service = AgentUpdateService.newInstance();
@@ -303,8 +308,8 @@
                         pendingUpdates.add(appInfo);
                     }
                 } else if ("com.lansabex.push.agent".equals(appId)) {
-                    // With push disabled, the push agent is not queued and its badge is hidden
-                    // even though its installed version is older.
+                    // With push disabled, the push agent is not queued and its badge stays as
+                    // checkUpdate reset it, even though its installed version is older.
                     if (!ManagerRegistry.getDeviceAdminChecker().isPushDisabled()) {
                         appInfo.setPackageName(appKey);
                         isUpdate = true;
@@ -312,7 +317,6 @@
                         showUpdateBadge(appId);
                         pendingUpdates.add(appInfo);
                     } else {
-                        hideUpdateBadge(appId);
                         appInfo.setPackageName(appKey);
                     }
                 } else {
@@ -322,11 +326,10 @@
                     showUpdateBadge(appId);
                     pendingUpdates.add(appInfo);
                 }
-            } else {
-                // The package is not installed, or it is already at or above the profile version,
-                // so the badge for that package is hidden.
-                hideUpdateBadge(appId);
-            }
+            }
+            // A package that is not installed, or is already at or above the profile version,
+            // leaves its badge as checkUpdate reset it, so it cannot hide a badge that another
+            // outdated entry for the same package has shown.
 
             if (isUpdate) {
                 Logger2.info(AboutFragment.class, false, "handleSystemAppInfo", "Need to update system appKey : " + appKey);
